Kaioken keeps its whole state in two persistent NBT entries: an on/off flag and a tick countdown. Nothing keeps the two consistent. If the flag is set with no time left, pressing the ability ends a run that never happened and imposes the full 120-second cooldown with an "expired" message. Meanwhile, abilities that check Kaioken keep granting their bonus. An oversized countdown keeps Kaioken running far past 30 seconds.

Kaioken should count as active only while a real run is in progress. Leftover flags should be cleared quietly and without a cooldown, and no run should last longer than one full duration.

Two NBT entries carry the whole state of this ability: a boolean under NBT_KEY and an int countdown under NBT_TICKS_LEFT. onUse sets the flag and then writes DURATION_TICKS into the countdown. onTick decrements the countdown and calls deactivate once it reaches zero, and deactivate clears the flag, zeroes the timer and starts the cooldown. Inside that loop the two entries agree. But isActive looks only at the flag, and the public setActive writes only the flag. So the code assumes that nothing else ever leaves the flag set without a positive countdown behind it.

That assumption is fragile. The data is persistent, and a save or a direct NBT write can leave the pair out of step. Because setActive is public, any caller can set the flag without touching the timer. Once the flag is true and NBT_TICKS_LEFT is zero, negative or missing (which func_74762_e reads as zero), the existing code misbehaves in three places.

The first is onUse. It checks isActive, sees true, and calls deactivate. Take a flag of true with a timer of 0. The player presses Kaioken expecting it to start. Instead they get the grey "Kaioken: expired (120s cooldown)" line and the deactivation sound, and startCooldown runs with COOLDOWN_TICKS, which is 2400. The ability never started and the player is locked out for two minutes.

The second is onTick. With the same state it computes left as 0 minus 1, which is -1, writes -1 back, and calls deactivate for the same message and the same unearned cooldown, on the first tick after the state appears.

The third is outside this class. The program reads isActive in several places: KiBeamAbility and KiBlastEntity multiply damage by 1.5 when it is true, LimitlessEventHandler branches on it for attackers, SuperSaiyanAbility uses it for its combo, and AuraEntity discards a Kaioken aura only when it turns false. A stale flag therefore grants the bonus for as long as it stays set. If onTick is not being driven for some reason, that is probably indefinitely.

Oversized countdowns are a separate gap. onUse always writes exactly DURATION_TICKS, so any stored value above 600 cannot come from a real activation. The present onTick trusts it anyway. A stored 5000 keeps the ability, its Strength refresh and every external bonus running for 5000 ticks instead of 600.

My fix is to make "active" mean "a run is in progress". isActive will return true only when the flag is set and NBT_TICKS_LEFT is greater than zero. Every external reader then drops the bonus for a stale flag without any change on its side. AuraEntity discards a stale Kaioken aura for the same reason. In a genuine run the countdown is always positive while the flag is set, because onTick deactivates at the moment it writes 0. Callers therefore get exactly what they get today in every legitimate state. The only case that changes is the stale one, and that change is the point.

Once isActive stops meaning "flag set", the class itself still needs to see the raw flag so it can clean up. I am adding a private flagSet reader for that, and a private clearState that clears the flag and zeroes the timer with no cooldown, message or sound. The quiet path is deliberate. Routing stale state through deactivate would be the smaller change, but deactivate is exactly what imposes the unearned cooldown and the misleading "expired" text. Expiry and manual stop keep going through deactivate unchanged.

In onUse, before the toggle decision, a set flag that isActive does not confirm gets cleared through clearState. The existing check then sees an inactive ability and goes on to activate it. With a flag of true and a timer of 0, the new lines clear the state and call setActive(true). Because the timer is 0, setActive loads 600, onUse writes 600 as before, the aura spawns and the red ACTIVE message is sent. No cooldown starts.

In onTick, the guard becomes flagSet, so the method still reaches a stale flag in order to clear it. It reads the stored count once. Zero or below means stale: it calls clearState and returns, with no decrement, no -1 written and no expiry message. Otherwise the count is capped at DURATION_TICKS before the decrement. A stored 5000 therefore writes 599 on the next tick and the run ends 599 ticks later, the same as a fresh activation. A normal 600 behaves exactly as now: 599, and so on down to 0 on the 600th tick, which deactivates. The comment's worked example still holds.

setActive also needs attention. Left as a flag-only writer, setActive(player, true) from outside would now produce something isActive rejects and onTick immediately clears. Setting the flag will therefore also load DURATION_TICKS when the stored count is not positive, so turning the ability on through this method always yields a run that isActive reports and onTick counts down. Clearing the flag leaves the timer alone, which keeps deactivate's own write of 0 meaningful. onUse's own reload of the full duration right after the call stays in place, so each activation still restarts the full 600 whatever was stored.

I also considered storing an absolute expiry game time so the countdown could not freeze or drift. That would change the stored format that existing saves rely on, so I am keeping the two keys and their meanings as they are and only making the reads defensive. Negative counts fall into the same stale branch as zero, because nothing legitimate writes them apart from the -1 produced by the old decrement path. I am not clamping inside isActive: a large stored value is still a running ability until the next tick caps it, and keeping isActive a pure read avoids writing NBT from callers that only want to ask.

The comments have to follow the new behaviour. The class header currently says isActive and setActive expose the same flag, which will no longer be true. The DURATION_TICKS note should say that larger stored counts are capped. The deactivate note should say that stale state never goes through it.

Tests should fix these cases. First, a flag of true with a timer of 0 or -1: isActive is false, one onTick leaves both entries cleared with no cooldown running, and onUse starts a 600-tick run. Second, a flag of true with 5000 stored: one tick writes 599. Third, setActive(true) on a fresh player: isActive becomes true with 600 stored. Finally, a normal activation still deactivates on exactly its 600th tick, and a second use mid-run still starts the 2400-tick cooldown.

@@ -4,8 +4,10 @@
  * flag, loading DURATION_TICKS, spawning an aura and announcing it) or, if it is already on, ends
  * it through deactivate. onTick counts the timer down once per tick and refreshes a short potion
  * effect each second unless Super Saiyan is active. At zero it calls deactivate, which clears both
- * keys and starts the cooldown. The static isActive and setActive expose the same flag, which
- * KiBeamAbility reads for its damage multiplier.
+ * keys and starts the cooldown. The static isActive reports the flag only while the countdown is
+ * still positive, and setActive(true) loads the duration when none is stored; KiBeamAbility reads
+ * isActive for its damage multiplier. A flag left set with no time behind it is stale state and is
+ * cleared quietly, without a cooldown.
  */
 package com.ellatix.ability;
 
@@ -34,6 +36,7 @@
     public static final String NBT_TICKS_LEFT = "saiyan_kk_ticks";
     /**
      * 600 ticks is 30 seconds at the game's 20 ticks per second; onTick lowers it by one per tick.
+     * A stored count above this is cut down to it on the next tick, so no run lasts longer.
      */
     public static final int DURATION_TICKS = 600;
     /**
@@ -78,6 +81,9 @@
         // Sets the shared owner flag on every server-side use, whether this call turns the ability
         // on or off.
         player.getPersistentData().func_74757_a("saiyan_fruit_owner", true);
+        // A flag left set with no time behind it is stale: clear it quietly so this use starts
+        // the ability instead of ending a run that never happened and putting it on cooldown.
+        if (flagSet(player) && !isActive(player)) clearState(player);
         // A second use while running ends it early through the same path as expiry, so the
         // cooldown starts then too.
         if (isActive(player)) {
@@ -101,11 +107,22 @@
         if (entity.field_70170_p.field_72995_K) return;
         if (!(entity instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entity;
-        if (!isActive(player)) return;
+        // Checks the raw flag rather than isActive, so a stale flag still reaches the cleanup
+        // below.
+        if (!flagSet(player)) return;
+
+        int stored = player.getPersistentData().func_74762_e(NBT_TICKS_LEFT);
+        // A set flag with no time left (missing key, zero or negative) is not a run that can
+        // expire: drop it quietly, without the expiry message, sound or cooldown.
+        if (stored <= 0) {
+            clearState(player);
+            return;
+        }
 
         // Decrement and write back each tick; the count is stored on the player rather than on
-        // this ability object.
-        int left = player.getPersistentData().func_74762_e(NBT_TICKS_LEFT) - 1;
+        // this ability object. A count above one full duration is cut down to it first, so a
+        // damaged value cannot stretch a run past DURATION_TICKS.
+        int left = Math.min(stored, DURATION_TICKS) - 1;
         player.getPersistentData().func_74768_a(NBT_TICKS_LEFT, left);
 
         // Example: starting from 600, the 600th tick writes 0 and deactivates here.
@@ -127,7 +144,8 @@
 
     /**
      * Shared by manual stop and expiry: clears the flag, zeroes the timer and starts the cooldown
-     * before sending the message and sound.
+     * before sending the message and sound. Stale state never comes through here; clearState
+     * drops it without a cooldown.
      */
     private void deactivate(PlayerEntity player, LivingEntity entity) {
         setActive(player, false);
@@ -138,10 +156,39 @@
     }
 
     /**
-     * A missing key reads as false, so a player who never used the ability counts as inactive.
-     */
-    public static boolean isActive(PlayerEntity player) { return player.getPersistentData().func_74767_n(NBT_KEY); }
-    public static void setActive(PlayerEntity player, boolean v) { player.getPersistentData().func_74757_a(NBT_KEY, v); }
+     * True only while a run is in progress: the flag must be set and the countdown must still be
+     * positive. A flag left set with no time behind it reads as inactive, so it grants no bonus
+     * elsewhere. A missing key reads as false, so a player who never used the ability counts as
+     * inactive.
+     */
+    public static boolean isActive(PlayerEntity player) {
+        return flagSet(player) && player.getPersistentData().func_74762_e(NBT_TICKS_LEFT) > 0;
+    }
+
+    /**
+     * Setting the flag also loads the full duration when no time is stored, so turning the ability
+     * on here always yields a run that isActive reports and onTick counts down. Clearing the flag
+     * leaves the timer as it is.
+     */
+    public static void setActive(PlayerEntity player, boolean v) {
+        player.getPersistentData().func_74757_a(NBT_KEY, v);
+        if (v && player.getPersistentData().func_74762_e(NBT_TICKS_LEFT) <= 0)
+            player.getPersistentData().func_74768_a(NBT_TICKS_LEFT, DURATION_TICKS);
+    }
+
+    /**
+     * The raw stored flag, whether or not any time is left behind it.
+     */
+    private static boolean flagSet(PlayerEntity player) { return player.getPersistentData().func_74767_n(NBT_KEY); }
+
+    /**
+     * Drops stale state: clears the flag and zeroes the timer with no cooldown, message or sound,
+     * since no run was actually in progress.
+     */
+    private static void clearState(PlayerEntity player) {
+        setActive(player, false);
+        player.getPersistentData().func_74768_a(NBT_TICKS_LEFT, 0);
+    }
 
     /**
      * Spawns a fresh aura on the server, first removing Kaioken-type auras within the player's box
